When either request on the amount-selection screen fails or comes back empty, it leaves almost nothing useful in the log. Errors are dumped twice to standard error with no tag and no hint of which request failed. An empty result leaves no trace at all, and only the generic "Hata" popup shows. Both requests share one subscription field, so when one starts while the other is still running, the earlier subscription is dropped silently. I want tagged log output for each request that says which request failed and how. It must not change anything the user sees and must keep the card number out of the log.

Today the presenter runs two requests, getTransferLimits and checkCustomer. Both follow the same pattern: show progress, subscribe, and settle in onError or onNext. In onError each one calls e.printStackTrace(), builds a popup from the exception message, calls e.printStackTrace() a second time, and dismisses progress. In onNext a null result takes the else branch, which dismisses progress and shows a popup with the fixed message "Hata". onCompleted is empty in both.

That leaves several gaps for anyone reading logcat. The stack trace goes out twice per failure and carries no tag. Nothing ties it to a request, so a failure in getTransferLimits and one in checkCustomer look the same unless you read the frames closely. The comment in onError already points out that e.getMessage() can be null. In that case the popup carries no message, and the log is the only place that could show what went wrong. The null-result branch logs nothing, so an empty response is only visible as a popup on the device. There is also no record that a request started or finished normally.

A third problem is specific to this class. The field comment says subscriptionGetGalratorCardLimits is shared by both calls and each call overwrites it. If the fragment triggers checkCustomer while getTransferLimits is still in flight, the presenter loses its only handle on the first subscription. I do not want to change that behaviour here. Unsubscribing the earlier request would change what the view receives, and this task is about diagnostics. A warning in the log when a still-subscribed request gets replaced makes the situation visible without touching behaviour. Subscription.isUnsubscribed() from rx is enough for that check. Once a request has reached onCompleted or onError, rx probably marks its subscription as unsubscribed, so the warning should only fire for a request that is still running.

I add a TAG constant, "SelectAmountPresenter", which stays within Android's tag length limit, and import android.util.Log. Three small private helpers go next to the constructor. warnIfRequestPending handles the overwrite warning. logRequestFailure writes one Log.e line with the request name, the exception's simple class name and either its message or "(no message)", and passes the throwable so the stack trace appears once under the tag. logEmptyResult writes the Log.w line for the null branch. Helpers keep the two nearly identical Observer bodies from growing four copies of string-building code, and they keep the wording the same across both requests.

The alternative the code suggests is to keep e.printStackTrace() and add a Log call next to it. That would leave the duplicate trace and the untagged stderr output in place, which is the noise I want to remove. So both printStackTrace calls in each onError become a single logRequestFailure call made before the popup is built. The popup title, its message source, the order of showRxFailurePopup and dismissRxInProcess, and every call into the view stay exactly as they are.

One thing must stay out of the log. getTransferLimits receives senderCardNo, and logging it would write a full card number into logcat. The start message therefore names only the request. I add a short comment so nobody "improves" it later by appending the argument.

For successful results I add a debug line in each non-null branch. For checkCustomer I log responseBody.contentLength(). That call reads a header value and does not consume the stream, so the view's checkCustomerResponse still gets an unread body. It can return -1 when the length is unknown, which is still useful to see. For transfer limits I only note that limits arrived. The model's contents are not mine to interpret here.

Two examples show the difference. Suppose getTransferLimits fails with an IOException whose message is "timeout". Today the user sees a popup titled "Uyarı" with "timeout", and stderr gets the same stack trace twice with no tag. Afterwards the popup is identical, and logcat shows one error line under the tag, "getTransferLimits failed with IOException: timeout", followed by a single trace. Now suppose checkCustomer fails with a NullPointerException created without a message. The popup's message is null today and stays null. The log now reads "checkCustomer failed with NullPointerException (no message)", which tells the two failure modes apart. If checkCustomer starts while the limits request is still subscribed, a warning names checkCustomer as the request replacing the subscription.

Nothing outside the class is affected. The constructor signature is unchanged, and the fragment still builds the presenter with getActivity() and itself. The interface methods keep their names and parameters. The field comment about sharing stays true because the field is still overwritten. The onError comment about a null message is still true, and I extend it to say the log records the exception type for that case.

A test should pin down that each onError path calls showRxFailurePopup once with title "Uyarı" and the exception message, then dismissRxInProcess. It should check that a null onNext still produces the "Hata" popup after dismissal, and that no log line contains the card number passed to getTransferLimits. With Robolectric's ShadowLog one could also assert the tag and the "(no message)" wording for a message-less exception, and that the pending-request warning appears only when the earlier subscription is still active.

@@ -9,6 +9,7 @@
 package com.meltemex.gnc2.presenter.layer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meltemex.gnc2.model.appmodel.utils.DialogModel;
 import com.meltemex.gnc2.model.galrator.GalratorCardTransferLimit;
@@ -22,6 +23,8 @@
 import rx.Subscription;
 
 public class SelectAmountPresenterLayer extends BasePresenterLayer implements SelectAmountPresenterInteractor {
+    private static final String TAG = "SelectAmountPresenter";
+
     private NetworkService networkService;
     private SelectAmountView view;
 
@@ -37,26 +40,50 @@
         this.networkService = gncApplication.getNetworkService();
     }
 
+    /**
+     * Both requests share subscriptionGetGalratorCardLimits, so starting one while the other is
+     * still subscribed drops the only reference to the earlier subscription. This only records
+     * that in the log; the earlier request keeps running and still reports to the view.
+     */
+    private void warnIfRequestPending(String request) {
+        if (subscriptionGetGalratorCardLimits != null && !subscriptionGetGalratorCardLimits.isUnsubscribed()) {
+            Log.w(TAG, request + ": starting while an earlier request is still subscribed; its subscription is being replaced");
+        }
+    }
+
+    private void logRequestFailure(String request, Throwable e) {
+        String message = e.getMessage();
+        Log.e(TAG, request + " failed with " + e.getClass().getSimpleName()
+                + (message == null ? " (no message)" : ": " + message), e);
+    }
+
+    private void logEmptyResult(String request) {
+        Log.w(TAG, request + ": onNext received null, showing generic failure popup");
+    }
+
     @Override
     public void getTransferLimits(String senderCardNo) {
+        // The card number is deliberately kept out of every log line.
+        Log.d(TAG, "getTransferLimits: request started");
+        warnIfRequestPending("getTransferLimits");
         view.showRxInProcess();
         subscriptionGetGalratorCardLimits = networkService.getPreparedObservable(networkService.getAPI().getTransferLimits(gncApplication.getToken(), senderCardNo),
                 GalratorCardTransferLimit.class, true, true).subscribe(new Observer<GalratorCardTransferLimit>() {
             @Override
             public void onCompleted() {
-
+                Log.d(TAG, "getTransferLimits: completed");
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                logRequestFailure("getTransferLimits", e);
                 // The popup title is a fixed literal and the message is the exception's own text,
-                // which can be null for exceptions created without a message.
+                // which can be null for exceptions created without a message; the log line above
+                // still records the exception type in that case.
                 DialogModel model = new DialogModel();
                 model.setTitle("Uyarı");
                 model.setMessage(e.getMessage());
                 view.showRxFailurePopup(model);
-                e.printStackTrace();
                 view.dismissRxInProcess();
             }
 
@@ -65,9 +92,11 @@
                 // Progress is dismissed on both branches before the view is told anything, so
                 // transferLimits and the failure popup both run after the indicator is gone.
                 if (galratorCardTransferLimit != null) {
+                    Log.d(TAG, "getTransferLimits: limits received");
                     view.dismissRxInProcess();
                     view.transferLimits(galratorCardTransferLimit);
                 } else {
+                    logEmptyResult("getTransferLimits");
                     view.dismissRxInProcess();
 
                     DialogModel model = new DialogModel();
@@ -81,6 +110,8 @@
 
     @Override
     public void checkCustomer() {
+        Log.d(TAG, "checkCustomer: request started");
+        warnIfRequestPending("checkCustomer");
         view.showRxInProcess();
         // The body is requested as a raw okhttp3 ResponseBody, so any parsing is left to the
         // view's checkCustomerResponse; SendMoneyComfirmPresenterLayer asks the same endpoint for
@@ -89,26 +120,29 @@
                 okhttp3.ResponseBody.class, true, true).subscribe(new Observer<okhttp3.ResponseBody>() {
             @Override
             public void onCompleted() {
-
+                Log.d(TAG, "checkCustomer: completed");
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                logRequestFailure("checkCustomer", e);
                 DialogModel model = new DialogModel();
                 model.setTitle("Uyarı");
                 model.setMessage(e.getMessage());
                 view.showRxFailurePopup(model);
-                e.printStackTrace();
                 view.dismissRxInProcess();
             }
 
             @Override
             public void onNext(okhttp3.ResponseBody responseBody) {
                 if (responseBody != null) {
+                    // contentLength only reads the header value, so the body stays unread for the
+                    // view; it is -1 when the length is unknown.
+                    Log.d(TAG, "checkCustomer: response received, contentLength=" + responseBody.contentLength());
                     view.dismissRxInProcess();
                     view.checkCustomerResponse(responseBody);
                 } else {
+                    logEmptyResult("checkCustomer");
                     view.dismissRxInProcess();
 
                     DialogModel model = new DialogModel();
